The day (hourly) step view is second-class. Only the week, month and year loader resets and sets the shared goal count and no-data flag. After a day load, the step view's reached-goal figure and the no-data checks in the chart rects still show whatever the last week/month/year load left behind. The day map also never gets its list-wide summary: the block meant to fill it tests for a slot count the 24-hour map never has. Today's view should report its own goal result and no-data state, and carry today's step summaries the way the other views do.

Two loaders fill the trend charts. getAMListByeWeekMonthYear starts by resetting numOverGoal and isNodata. After loading it walks every day, looks up the goal in force at that day's timestamp, counts the days that reach it, and raises isNodata when the list is empty. getAMListByDay does none of this. It loads today's detail rows in ascending order and returns them, never touching either static. The step view copies numOverGoal into its reached-goal field, and the chart rect classes log and branch on isNodata. So after switching from the week view to the day view, both still hold the week's values. A user might see "4 days reached" over an hourly chart, or an empty-data state that belongs to another period.

The day map builder has a second gap. Inside its loop, dealWithDayMap only writes a summary onto the last slot when trendsMap.size() == 12. That map is pre-filled with keys 0 to 23, so its size is always 24 and the block is dead. Hour 23 never receives step_num, step_min or calories_min. The week/month/year builder writes step_num, step_total and step_average onto its last slot, and the fields on AMTrends describe those as list-wide summaries on the last slot. The day view is simply missing them.

I want the day loader to behave like the other loader for the two flags. It should reset numOverGoal and isNodata on entry and set isNodata when today has no rows. For the goal, "days over goal" in a single-day view can only be 0 or 1: today counts when the steps summed over today's records reach the goal in force now. The detail rows hold per-interval step increments, since dealWithDayMap adds them up per hour. Summing amaSteps over the list therefore gives today's steps.

That needs the same goal lookup the week loader already does inline. Copying the cursor walk into the day loader would duplicate about twenty lines of SQL and cursor handling. I would rather move the lookup into one private helper, getPlanSteps(long ts), and call it from both loaders. The helper takes a timestamp, queries TB_GoalActive for the current user with GoalActive_StartTime <= ts ordered newest first, and reads the first row. It returns 10000 when there is no row or the plan is 0.

The helper has to match what the present inline loop computes. That loop moves to the last row and walks back to the first, overwriting tempPlanSteps each time. It ends on the first row, which under Desc order is the latest goal starting at or before the day. Reading the first row directly gives the same value. The inline loop also lets tempPlanSteps carry over from the previous day when no goal matches. Because the list is ascending, a day with no matching goal can only be preceded by days that also had none. So the carried value is always the 10000 default, or 0 turned into 10000. A per-call default of 10000 is therefore equivalent, and the counting in the week/month/year path does not change. With tempPlanSteps gone, its declaration and the comment explaining the carry-over go too.

Here is the week path on an example. A goal of 8000 starts on Monday, and Sunday and Monday each have 9000 steps. Sunday finds no goal, so it compares against 10000 and misses; Monday compares against 8000 and counts. numOverGoal is 1. The helper gives exactly the same pair of comparisons and the same 1. The helper also closes its cursor in one place instead of after the read, which is simpler but does not change results.

The helper relies on db already being created. Both loaders create it before they query, and the helper is private and called only after that point, so I will note that requirement in its comment rather than add another lazy init.

For the day map summary, I will drop the dead size check and write the summary once, after the loop, onto trendsMap.get(trendsMap.size() - 1), which is hour 23. Doing it once after the loop is cleaner than rewriting it per record, as the week builder does, because nothing in the day loop depends on it. The summary sets step_num to the record count and keeps step_min and calories_min at 0, as the dead block meant to. It adds step_total as the sum of the 24 hourly steps. Every record lands in some hour, because tempHour always comes from HOUR_OF_DAY or stays at its previous value, so this equals the sum of all records.

For step_average, the week builder divides the total by the list size, which is a per-day average there. For five-minute detail rows, a per-record average would mean nothing to a user. The useful figure is steps per hour so far today. I will divide step_total by the number of hours begun, which is the current HOUR_OF_DAY plus one. That is always at least 1, so even just after midnight there is no division by zero. Integer division matches how the other step averages in the file behave.

Take a concrete day. It has records of 300 and 500 steps at 09:xx and 2000 at 10:05, it is now 10:20, and the goal is 10000. Under the present lines, hours 9 and 10 hold 800 and 2000, and stepMaxRecent is 2000. Hour 23 has step_num, step_total and step_average all 0. numOverGoal and isNodata still hold whatever the last week load set, for example 4 and false. Under the new lines, the buckets and maxima are identical. Hour 23 carries step_num 3, step_total 2800 and step_average 2800 / 11 = 254. numOverGoal is 0 because 2800 < 10000, and isNodata is false. With an empty list, numOverGoal is 0 and isNodata is true. Hour 23 gets step_num 0 and total and average 0, which is what a caller would expect.

Edge cases. The goal comparison is inclusive, like the week one: exactly 10000 steps against 10000 counts. An empty day never counts toward the goal, so it cannot accidentally count when a goal somehow resolves to 0; the helper never returns 0 anyway. Records stamped at or after now are excluded by the day query's upper bound. The helper reuses the existing quote-doubling of CurrentUser_Name exactly as the inline query did. The week/month/year Log line about list size stays, and I add the same one to the day loader so both paths log alike.

Caller-visible differences are all ones the task asks for. After getAMListByDay, numOverGoal is 0 or 1 and isNodata reflects today. The day map's hour-23 slot now carries step_num, step_total and step_average. Its step, calories and the hourly maxima are untouched. The week/month/year results stay the same. The file header says "the list loader sets numOverGoal and isNodata", which was never true of the day loader. I will reword it to say both loaders set the flags, how the day loader counts, and that every view's last slot carries summaries.

A test should pin down several things. The day loader resets a stale numOverGoal of 4 to 0 or 1. It sets isNodata on an empty day and clears it on a non-empty one. Today counts at exactly the goal. The week path gives the same counts as before for goal histories with gaps before the first goal. Hour 23 of the day map holds the record count, the step total and the per-hour average computed against the current hour.

@@ -4,9 +4,11 @@
  * first loads rows with getAMListByDay or getAMListByeWeekMonthYear, which return them in
  * ascending time order. It then passes that list to dealWithDayMap or dealWithWeekMonthYearMap,
  * which fold it into an index-keyed LinkedHashMap of AMTrends slots. Results also flow through
- * public static fields shared by all callers: the list loader sets numOverGoal and isNodata, and
- * the map builders set the maxima used to scale charts, so these must be read after the matching
- * call. One DataBaseTools instance is created lazily from the first Context passed and reused by
+ * public static fields shared by all callers: each list loader resets and sets numOverGoal and
+ * isNodata, the day loader counting today as one day against the goal in force now, and the map
+ * builders set the maxima used to scale charts, so these must be read after the matching call.
+ * In every view the last slot also carries summaries of the whole list. One DataBaseTools
+ * instance is created lazily from the first Context passed and reused by
  * every method.
  */
 package com.ellelor.utils;
@@ -54,6 +56,10 @@
 
 		ArrayList<Data_TB_ActivityDetailReport> amDayList = new ArrayList<Data_TB_ActivityDetailReport>();
 
+		// 重置统计值
+		numOverGoal = 0;
+		isNodata = false;
+
 		// 1. 取单位是秒的当前时间作为主数据(tsNow)
 		long tsNow = (System.currentTimeMillis()) / 1000;
 
@@ -99,6 +105,22 @@
 		if (mCursor != null) {
 			mCursor.close();
 		}
+
+		// Today counts toward numOverGoal when the steps summed over today's records reach the
+		// goal in force now, e.g. 10000 steps against a 10000 goal counts; an empty day never
+		// counts.
+		int daySteps = 0;
+		for (int i = 0; i < amDayList.size(); i++) {
+			daySteps += amDayList.get(i).getAmaSteps();
+		}
+		if (amDayList.size() > 0 && daySteps >= getPlanSteps(tsNow)) {
+			numOverGoal = 1;
+		}
+
+		Log.i(TAG, "取数函数中amDayList.size()=" + amDayList.size());
+		if (amDayList.size() == 0) {
+			isNodata = true;
+		}
 		return amDayList;
 	}
 
@@ -114,8 +136,6 @@
 		// 重置统计值
 		numOverGoal = 0;
 		isNodata = false;
-
-		int tempPlanSteps = 0;
 
 		long tsBegin = 0;
 
@@ -189,36 +209,11 @@
 
 		// 取计划列表中的数据
 		for (int i = 0; i < amDayList.size(); i++) {
-			// Goals starting at or before the day's timestamp are sorted latest first; reading
-			// them back to front leaves tempPlanSteps holding the plan of the latest such goal.
-			String strWhereGoal = "GoalActive_UserID" + " ='"
-					+ AppsDeviceParameters.CurrentUser_Name.replace("'", "''")
-					+ "'" + " AND " + "GoalActive_StartTime" + " <= "
-					+ amDayList.get(i).getAmalMeasureTime() + " Order By "
-					+ "GoalActive_StartTime" + " Desc";
-
-			Cursor mCursorGoal = db.selectData("TB_GoalActive",
-					null, strWhereGoal);
-			if (mCursorGoal != null && (mCursorGoal.getCount()) > 0) {
-				mCursorGoal.moveToLast();
-				while (!mCursorGoal.isBeforeFirst()) {
-					tempPlanSteps = mCursorGoal.getInt(mCursorGoal
-							.getColumnIndex("GoalActive_PlanSteps"));
-					mCursorGoal.moveToPrevious();
-				}
-			}
-			// If no goal matches, tempPlanSteps keeps the value from the previous day in the loop,
-			// and becomes 10000 only when that value is 0.
-			if (tempPlanSteps == 0) {
-				tempPlanSteps = 10000;
-			}
-			// A day counts toward numOverGoal when its steps reach or exceed the plan, e.g. 10000
-			// steps against a 10000 goal counts.
-			if (amDayList.get(i).getAmalSteps() >= tempPlanSteps) {
+			// A day counts toward numOverGoal when its steps reach or exceed the plan in force at
+			// its timestamp, e.g. 10000 steps against a 10000 goal counts.
+			if (amDayList.get(i).getAmalSteps() >= getPlanSteps(amDayList.get(i)
+					.getAmalMeasureTime())) {
 				numOverGoal++;
-			}
-			if (mCursorGoal != null) {
-				mCursorGoal.close();
 			}
 		}
 
@@ -294,17 +289,28 @@
 						caloriesMaxRecent = trends.getCalories();
 					}
 
-					if (trendsMap.size() == 12) {
-						AMTrends trends2 = trendsMap.get(trendsMap.size() - 1);
-						trends2.setStep_num(mAMsDetailActiveList.size());
-						trends2.setStep_min(0);
-						trends2.setCalories_min(0);
-					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
+
+		// Hour 23, the last slot, carries today's summaries as the last slot does in the week,
+		// month and year views: the record count, the step total, and the steps averaged over
+		// the hours begun so far, e.g. 2800 steps at 10:20 give 2800 / 11 = 254.
+		int step_total = 0;
+		for (AMTrends trends : trendsMap.values()) {
+			step_total += trends.getStep();
+		}
+		int hoursSoFar = Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + 1;
+
+		AMTrends trends2 = trendsMap.get(trendsMap.size() - 1);
+		trends2.setStep_num(mAMsDetailActiveList.size());
+		trends2.setStep_min(0);
+		trends2.setCalories_min(0);
+		trends2.setStep_total(step_total);
+		trends2.setStep_average(step_total / hoursSoFar);
+
 		return trendsMap;
 	}
 
@@ -550,6 +556,39 @@
 	}
 
 	/**
+	 * 取得指定时间生效的目标步数
+	 * 
+	 * Reads the plan of the current user's latest goal starting at or before ts; with no such
+	 * goal, or a plan of 0, it gives 10000. db must already be created by the caller.
+	 */
+	private static int getPlanSteps(long ts) {
+
+		int planSteps = 0;
+
+		String strWhereGoal = "GoalActive_UserID" + " ='"
+				+ AppsDeviceParameters.CurrentUser_Name.replace("'", "''")
+				+ "'" + " AND " + "GoalActive_StartTime" + " <= " + ts
+				+ " Order By " + "GoalActive_StartTime" + " Desc";
+
+		Cursor mCursorGoal = db.selectData("TB_GoalActive", null,
+				strWhereGoal);
+		if (mCursorGoal != null) {
+			if (mCursorGoal.getCount() > 0) {
+				// Sorted latest first, so the first row holds the goal in force at ts.
+				mCursorGoal.moveToFirst();
+				planSteps = mCursorGoal.getInt(mCursorGoal
+						.getColumnIndex("GoalActive_PlanSteps"));
+			}
+			mCursorGoal.close();
+		}
+
+		if (planSteps == 0) {
+			planSteps = 10000;
+		}
+		return planSteps;
+	}
+
+	/**
 	 * 求取年视图中步数的平均值
 	 * @param mapAllDate
 	 * @return
